Loading an avatar always begins by asking the server for its character info, and when that request fails because there is no connection, the whole load fails. This happens even if the avatar was downloaded earlier and is still in the cache, so an app without a network cannot show avatars it already holds.

When the server cannot be reached and a usable cached avatar exists, load that one and report completion as usual. It counts as a recent use of the cached avatar. With no usable cached copy, the load should fail with the same connection error as today.

The load starts with `AvatarManager.fetchCharacterMeta(id)`, and its result goes straight into `remoteMeta`. Nothing around that call treats a connection problem differently from any other error, so an exception there goes to the catch at the bottom, which logs it, reports `LoadProgress.Failed` and rethrows. The cache check sits after the fetch, so a failed fetch means the cache is never consulted. The cache therefore saves downloads but gives no help without a network, although the files may well be on the device.

The fix belongs at the fetch, because that is the only point where I can tell that the server did not answer rather than that something later went wrong. I catch `IOException` there, which covers the usual Android connection failures such as `UnknownHostException` and `SocketTimeoutException`. I don't want to catch `Exception`: a server reply that fails to decode is a real fault and should still surface, and a `CancellationException` must pass through untouched. That `fetchCharacterMeta` lets an `IOException` escape unwrapped is probably so, but it has to be checked. It is also worth checking whether it uses that type for HTTP error statuses, since those would then take the fallback too.

In the fallback I need character info from somewhere, and `meta.json` in the avatar's folder is the natural source, as it is already decoded as `CharacterMeta` for the cache check. A small private helper, `readCachedMeta`, reads it under `cacheMutex`, for the reason the existing comment gives: the read must not interleave with other cache writes. The helper returns before the cache check takes the lock, so the mutex is never requested twice by the same load. Its result goes into `remoteMeta`, so whatever uses that value afterwards has character info in the same form as before.

I also need to know that the fallback was used, hence the `offline` flag. Without it the cache check would compare the saved info with itself and normally find it current, which gives the right answer by accident along with a misleading view of what happened. It would also leave a gap: another load could rewrite `meta.json` between the two reads, and the comparison might then ask for a download just after the server proved unreachable. With `!offline &&` in front, the check is skipped and `needsDownload` is simply false.

Take an avatar with the id `hero` whose folder holds a valid `meta.json`, on a device with no network. Today the fetch throws, say, an `UnknownHostException`, the caller gets `Failed` with that exception, and it is rethrown. With the change the exception is caught and logged as a warning, `remoteMeta` holds the saved info, `offline` is true and `needsDownload` is false. The load then carries on along the path an up-to-date avatar takes. If `hero` has no `meta.json`, `readCachedMeta` gives null, the same `UnknownHostException` is thrown again, and the caller sees what it sees today.

A damaged `meta.json` needs care. If the helper let its decode error out, the caller would be told about broken JSON when the real cause is the missing connection. So the helper logs the problem and returns null, which leaves the fetch error as the one that is reported. A broad catch is safe there because nothing inside that try suspends, so it cannot swallow a cancellation.

Because `needsDownload` is false offline, `updateLruAccess(id)` runs as well. I want that: an avatar being used without a network should be among the last to be evicted. The comment there explains the branch only by the cache being up to date, so it has to mention the offline case. The comment in the final catch says every failure including a fetch error is reported, which stops being true, so it needs rewording too.

I considered making this an option on `load`, but the signature ends in `onProgress`, and a parameter placed after it would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. Falling back only where the load would otherwise fail is useful to every caller anyway. The cost is that a caller cannot tell from the progress reports that the avatar may be out of date. A second risk is an earlier update that stopped halfway and left an old `meta.json` beside newer files; whether that can happen depends on the order in which the download writes them, which still has to be checked.

A test should make the fetch throw an `IOException` with a valid `meta.json` in place, and expect an avatar, `Completed`, no `Failed` and no download. Repeating it with the file missing, and then with the file holding invalid JSON, should yield that very `IOException` both times, after a `Failed` carrying it. One more case should throw something other than an `IOException` while a valid cache exists and confirm that the load still fails, so that the fallback does not quietly widen later.

@@ -3,11 +3,15 @@
 import ai.obverio.avatarkit.Avatar
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
  * Load avatar with progress tracking
+ *
+ * If the server cannot be reached, a previously cached avatar is loaded as it is, even though it
+ * may be out of date. Without a usable cached avatar the connection error is thrown.
  */
 internal suspend fun load(
     id: String,
@@ -20,11 +24,22 @@
         val avatarDir = File(AvatarManager.cacheDir, id)
         val metaFile = File(avatarDir, "meta.json")
         
-        // Fetch character info from server
-        val remoteMeta = AvatarManager.fetchCharacterMeta(id)
+        // Fetch character info from server. If the server cannot be reached, use the info saved
+        // with the cached avatar instead.
+        var offline = false
+        val remoteMeta = try {
+            AvatarManager.fetchCharacterMeta(id)
+        } catch (error: IOException) {
+            // Without usable cached info there is nothing to load, so the fetch error stands
+            val cachedMeta = readCachedMeta(id, metaFile) ?: throw error
+            Log.w("SPAvatarManager", "Server unreachable, loading avatar $id from cache", error)
+            offline = true
+            cachedMeta
+        }
         
-        // Check if cache exists and is up to date
-        val needsDownload = AvatarManager.cacheMutex.withLock {
+        // Check if cache exists and is up to date. Offline there is nothing to compare with or
+        // download from, so the cache is taken as it is.
+        val needsDownload = !offline && AvatarManager.cacheMutex.withLock {
             // The existence check and read of meta.json happen under cacheMutex so they don't
             // interleave with other cache writes; only the decision is made here, and the download
             // runs after the lock is released.
@@ -48,7 +63,7 @@
             }
         }
         
-        // If doesn't need download (cache is up to date), update LRU access time
+        // If doesn't need download (cache is up to date, or used offline), update LRU access time
         if (!needsDownload) {
             AvatarManager.updateLruAccess(id)
         }
@@ -69,10 +84,29 @@
         return avatar
         
     } catch (error: Exception) {
-        // Every failure, including a fetch or JSON decode error, is logged, reported to onProgress
-        // as Failed, and then rethrown unchanged to the caller.
+        // Every failure, including a JSON decode error or a fetch error that the cache could not
+        // make up for, is logged, reported to onProgress as Failed, and then rethrown unchanged to
+        // the caller.
         Log.e("SPAvatarManager", "Failed to load avatar: $id", error)
         onProgress?.invoke(AvatarManager.LoadProgress.Failed(error))
         throw error
     }
 }
+
+/**
+ * Read the character info saved with a cached avatar, or null if it is missing or unreadable
+ */
+private suspend fun readCachedMeta(id: String, metaFile: File): CharacterMeta? {
+    return AvatarManager.cacheMutex.withLock {
+        if (!metaFile.exists()) {
+            return@withLock null
+        }
+        try {
+            Json.decodeFromString<CharacterMeta>(metaFile.readText())
+        } catch (error: Exception) {
+            // The caller reports its fetch error instead, so an unreadable file counts as no cache
+            Log.w("SPAvatarManager", "Cached info of avatar $id is unreadable", error)
+            null
+        }
+    }
+}
